Program events treat blank optional text as if it were real content. An empty or whitespace-only subtitle, competition id, season number or episode number ends up on the item as a present value, so code that checks for null takes it for real data. The age tag suffers more: a flagged rating with no usable tag hides a later flagged rating that has one, and the restriction is lost. Blank values in these five fields should count as absent, and the age tag should come from the first flagged rating that actually has one. Non-blank text must stay exactly as received.

RawEventItem.create copies the optional texts of the DTO with a bare safe call, for example dto.subtitle?.intern(). That call handles exactly one form of absence, which is null. An empty string or a string of spaces passes straight through and lands on the item as a non-null value. The types say that subtitle, seasonNumber and episodeNumber are String?, so a reader of the item naturally takes non-null to mean that there is something to use. For blank input that assumption is wrong.

The age tag has the same weakness with a worse effect. The code takes the first rating whose mayBeInappropriate equals true and only then reads its tag. The choice of rating never looks at the tag, so a flagged rating with a null or blank tag wins over every flagged rating after it. The item then has no usable ageRestrictionTag, although the DTO does contain one. For an age restriction, losing the value silently is the wrong way to fail.

Take a DTO with subtitle "  " and two ratings, both flagged true, with tags "" and "18+". Under the present lines the item gets subtitle "  " and ageRestrictionTag "". Under the new lines subtitle is null and ageRestrictionTag is "18+". If the first tag is null instead of empty, the present result is null, because ?.tag?.intern() stops there, while the new result is again "18+". A DTO with seasonNumber "" and episodeNumber "4" gives "" and "4" today, and null and "4" afterwards.

I want the blank rule in one place, so I add a small private extension on String? to the companion object and use it for subtitle, competitionId, episodeNumber and seasonNumber. It returns null for null or blank text and the interned text otherwise. Repeating takeIf in four arguments would also work, but then a later optional field could easily miss the rule. Leaving the check to consumers is weaker still: both PeriodEventsInteractor and ProgramEventItem build their items through create, so fixing it here covers them together, whereas each reader would otherwise need its own isNullOrBlank check.

The age tag cannot simply go through that helper after the rating has been picked. That would turn "" into null but would still ignore the "18+" behind it. The condition on the tag has to be part of the firstOrNull predicate, next to the flag comparison. Once a rating passes the predicate its tag is known to be non-blank, so the existing ?.tag?.intern() can stay as it is. The comparison with true also stays, so a rating whose flag is null or false is still never used, even if it has a tag. When several flagged ratings have usable tags, the first one still wins. I do not try to rank tags by strictness, because nothing here defines an order for them.

I deliberately do not trim. A subtitle such as " Part 2" keeps its leading space, because the aim is to recognise absent text and not to reformat present text. The id, name, channelId and programId values are interned without a safe call, so they are treated as required, and turning them into null would not fit that. The description already becomes "" when it is missing, and I leave that line alone, so a whitespace-only description passes through as before.

The visible difference for callers is that some fields that used to be blank are now null. The fields are already nullable, so callers compile unchanged and probably handle null already. It is still worth checking that no screen relies on an empty subtitle to reserve space. The comment above the constructor call describes the old age tag rule, so it has to be rewritten to state the new one and the treatment of blank text.

Tests should pin down null, "" and "  " for each of the four plain fields, all giving null, and a padded value that comes through unchanged. For the age tag, I would cover a blank flagged rating followed by a usable flagged one, a usable tag on an unflagged rating that must be ignored, two usable flagged ratings where the first wins, and a list whose flagged ratings all lack a tag, which must give null.

@@ -27,6 +27,16 @@
         val episodeNumber: String?
 ) : Identifiable {
     companion object {
+        /*
+         * Interns an optional text of the DTO, or gives null when the text is missing or blank.
+         * Both "" and "  " count as missing, so readers of the item need only a null check.
+         * Any other text is kept exactly as received, including spaces around it.
+         */
+        private fun String?.internUnlessBlank(): String? =
+                this
+                        ?.takeIf { it.isNotBlank() }
+                        ?.intern()
+
         fun create(
                 dto: ProgramEventDto,
                 blackouts: List<BlackoutInterval>
@@ -44,27 +54,32 @@
                     startDate.time,
                     endDate.time
             )
-            // Strings are interned so equal values share one instance. The preview falls back to
-            // findFallbackPreview when findPreview finds none. The age tag comes from the first
-            // rating whose flag is exactly true. A missing description becomes empty. An empty
-            // blackout list gives false.
+            // Strings are interned so equal values share one instance. A blank subtitle,
+            // competition id, season number or episode number becomes null.
+            // The preview falls back to findFallbackPreview when findPreview finds none.
+            // The age tag comes from the first rating whose flag is exactly true and whose tag is
+            // not blank. With flagged tags "" and "18+" the result is "18+", so a rating without
+            // a usable tag never hides a later one.
+            // A missing description becomes empty. An empty blackout list gives false.
             return RawEventItem(
                     id = dto.id.intern(),
                     name = dto.name.intern(),
-                    subtitle = dto.subtitle?.intern(),
+                    subtitle = dto.subtitle.internUnlessBlank(),
                     startAt = startDate,
                     endAt = endDate,
                     preview = Image.findPreview(dto.images) ?: Image.findFallbackPreview(dto.images),
                     channelId = dto.channelId.intern(),
                     ageRestrictionTag = dto.certificationRatings
-                            ?.firstOrNull { it.mayBeInappropriate == true }
+                            ?.firstOrNull {
+                                it.mayBeInappropriate == true && !it.tag.isNullOrBlank()
+                            }
                             ?.tag?.intern(),
                     descriptionHtml = dto.description?.intern() ?: "",
                     programId = dto.programId.intern(),
                     isCatchupBlackout = blackouts.any { it.intersects(eventInterval) },
-                    competitionId = dto.competitionId?.intern(),
-                    episodeNumber = dto.episodeNumber?.intern(),
-                    seasonNumber = dto.seasonNumber?.intern()
+                    competitionId = dto.competitionId.internUnlessBlank(),
+                    episodeNumber = dto.episodeNumber.internUnlessBlank(),
+                    seasonNumber = dto.seasonNumber.internUnlessBlank()
             )
         }
     }
